Tapping the transfer date always opens the calendar on today, even when the form already holds another date. Someone correcting a transfer dated weeks ago by one day must page back through the months again, and confirming without noticing replaces the chosen date with today's. The calendar should open on the date the form shows, and on today only when that text is not a readable date.

clickDatePicker takes its starting point from Calendar.getInstance() alone, and its own comment says that the picker opens on today's date. The year, month and day values never depend on binding.etTransferDate, although that field is where the current choice stands. For a fresh form this makes no difference, because the field probably starts on today anyway. It matters as soon as the user returns to a date that was picked earlier, or to a draft that was saved with one.

The code already knows how to read the field. saveTransferState parses the shown text with "dd MMMM yyyy" and Locale(UserProperties.locale), and it turns any exception into null. I want the picker to understand exactly the same text as the draft does, so I move that parsing into a private helper, getShownDate, and call it from both places. Writing a second copy inside clickDatePicker would work today, but the two could drift apart if the display pattern changes. Reading transferInCurse.transferDate instead would be wrong, since saveTransferState is what writes the form's date there, so the draft can lag behind a date just picked on screen. Remembering the last picked date in a new field would add state that has to be kept in step with the text.

Suppose today is 20 June 2025, the locale is English and the field shows "03 March 2025". The present lines give year 2025, month 5 and day 20, because Calendar months are zero-based. With the new lines the calendar is set to the parsed date, so the values are 2025, 2 and 3. If the field is empty, parse throws, the helper returns null, and the calendar keeps the current time, so the picker opens on 20 June as it does now.

The fallback also covers a month name that the formatter does not recognise. The text that a pick writes into the field is probably assembled from a separate month lookup, so I still have to check that its names parse in every supported locale. A mismatch would do no new harm to the picker, which would simply open on today. Saving keeps its result: the helper uses the same pattern, the same locale and the same catch, and saveTransferState still substitutes Date() when it receives null. The comment about opening on today's date becomes false, so it has to describe the new rule.

A test should set the field to a date in another month and year and check that the dialog opens on that day, with particular attention to the zero-based month. A second case should use empty or unreadable text and expect today. A third should pause a draft with a chosen date and check that the stored transferDate still carries that day, since that path now goes through the shared helper. The helper is private and clickDatePicker keeps its signature, so nothing outside the fragment has to change.

@@ -411,11 +411,7 @@
         // Storage format for drafts. The form shows dates as "dd MMMM yyyy", so the shown text is
         // parsed with that pattern and then reformatted with this one.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale(UserProperties.locale))
-        val shownDate = try {
-            SimpleDateFormat("dd MMMM yyyy", Locale(UserProperties.locale)).parse(binding.etTransferDate.text.toString())
-        } catch (e: Exception) {
-            null
-        }
+        val shownDate = getShownDate()
         // If the shown text cannot be parsed, the current time is stored instead.
         val currentTime = sdf.format(shownDate ?: Date())
         transferInCurse!!.transferDate = currentTime
@@ -805,12 +801,26 @@
         )
     }
 
+    /**
+     * The transfer date as the form shows it, or null if the text cannot be parsed as
+     * "dd MMMM yyyy". Draft saving and the date picker both read the field through this method.
+     */
+    private fun getShownDate(): Date? {
+        return try {
+            SimpleDateFormat("dd MMMM yyyy", Locale(UserProperties.locale)).parse(binding.etTransferDate.text.toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun clickDatePicker() {
-        // The picker opens on today's date.
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the date shown in the form, or on today's date if the shown text
+        // cannot be parsed.
+        val initialDate = Calendar.getInstance()
+        getShownDate()?.let { initialDate.time = it }
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         context?.let {
             // This changes the process-wide default locale, not just this dialog's. Later
